The home menu pager only ever shows one or two pages. The first page takes eight exhibits and the second page takes everything else. With a long exhibit list the second page grows into a tall grid that looks nothing like the first, and the eight-per-page split can't be changed for a different layout.

Wanted:
- Pages split the list evenly, each holding the same configurable number of exhibits, with eight as the default.
- The pager grows as many pages as the list needs.
- Callers can look up the exhibit behind a click from its page and grid position, without hardcoding the offset.

Today `getCount` returns 2 when `exhibits.size() > 8` and 1 otherwise. `instantiateItem` slices position 0 as `subList(0, Math.min(8, exhibits.size()))` and any other position as `subList(8, exhibits.size())`. So the number eight appears three times, and the second page has no upper bound. The comment in `getCount` states this outright: everything past the eighth exhibit goes to page 1, however many there are. With 20 exhibits, page 0 shows items 0–7 in two rows of four. Page 1 shows items 8–19 in three rows, so the pager's two pages have different heights and the second looks crowded. With 40 exhibits page 1 would hold 32 items. The root cause is that paging is modelled as "first eight, then the rest" instead of fixed-size pages.

I want a page size field, defaulting to 8, and every slice computed from it. Page n covers exhibits from n times the page size up to the next multiple, clamped to the list size. `getCount` becomes the ceiling of the size divided by the page size, but never less than one. The present code returns 1 for an empty list, and the pager then shows one empty grid; I keep that. The ceiling is the usual integer form, `(size + pageSize - 1) / pageSize`, wrapped in `Math.max(1, …)`.

I considered only lifting the cap while keeping the special case for page 0, but that leaves two code paths that must agree on the same number. A single formula for every position is simpler and makes page 0 an ordinary case. I also considered making the column count configurable, since it is hardcoded to 4 in the `GridLayoutManager`. That is a separate concern, though, and a page size of 8 with 4 columns already gives two even rows. I leave the grid alone.

The page size gets a public setter. It rejects values below one with an `IllegalArgumentException`, because a zero would divide by zero in `getCount` and a negative value would produce negative subList bounds. After storing the value it calls `notifyDataSetChanged`, just as `setExhibits` does. `getItemPosition` already returns `POSITION_NONE`, so the pager drops every page and rebuilds them with the new slices. That comment says new exhibits appear on "both pages", which is no longer true, so I reword it to say every page and mention that a page-size change re-slices them. A matching getter lets callers read the size back. I expose the default as a public constant so callers can refer to it instead of repeating the literal.

The `getExhibit(int)` comment tells callers on page 1 to add 8 to the grid position themselves. With arbitrary pages and page sizes that arithmetic belongs in the adapter. I add an overload taking a page and a grid position that returns `exhibits.get(page * pageSize + position)`. The existing single-argument method stays as it is, because code elsewhere probably calls it with a full-list index, and its comment is updated to point at the overload. The overload does not check that the position lies within the page's slice. A position past the slice simply reaches into the next page's exhibits or throws from `get`, which matches how the existing method treats bad indexes.

In `instantiateItem` I compute `start` as `position * pageSize`, clamped to the list size, and `end` as `Math.min(start + pageSize, exhibits.size())`. The clamp on `start` matters because the pager can briefly ask for a page that no longer exists after the list shrinks. The old code had the same exposure, since `subList(8, size)` throws when size is below 8. With the clamp, such a stale page gets an empty slice instead of an `IndexOutOfBoundsException`. For an empty list, page 0 gets `subList(0, 0)`, which is what it gets today.

The slices remain subList views of the caller's list, as the `setExhibits` comment promises. That comment stays true. The header comment is now wrong in two places: "at most two swipeable pages" and "the second page gets the rest". I rewrite it to describe fixed-size pages and the default of eight.

Compatibility is worth checking. With the default size and up to 16 exhibits, nothing observable changes. Eleven exhibits give a count of 2 under both the old and new code, page 0 gets items 0–7 and page 1 gets items 8–10. Five exhibits give a count of 1 and a single slice of 0–4 either way. Behaviour differs only above 16 exhibits, and that is the requested change. For 20 exhibits the old code gives two pages, with page 1 holding items 8–19. The new code gives `(20 + 7) / 8 = 3` pages: items 0–7, items 8–15, and items 16–19. With a page size set to 4, the same 20 exhibits give five pages of one row each.

A test should pin down several cases:
- the count for sizes 0, 8, 9, 16 and 17 with the default size, expecting 1, 1, 2, 2 and 3;
- the slice boundaries for the last, partial page;
- that `setPageSize(0)` throws;
- that the two-argument `getExhibit` maps page 2, position 3 to full-list index 19 when the page size is 8.

Instantiating a page index at or beyond the count after shrinking the list should yield an empty grid rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Splits the exhibit list into at most two swipeable pages for the home menu. Each page inflates
- * its own RecyclerView with a 4-column grid and a new HomeMenuAdapter. The first page gets the
- * first 8 exhibits and the second page gets the rest. Every page's adapter shares the same click
- * listener.
+ * Splits the exhibit list into swipeable pages for the home menu. Each page inflates its own
+ * RecyclerView with a 4-column grid and a new HomeMenuAdapter. Page n gets the exhibits from
+ * n * pageSize up to (n + 1) * pageSize, where the page size defaults to 8 and can be changed
+ * with setPageSize. Every page's adapter shares the same click listener.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -25,15 +25,25 @@
 
 public class HomeMenuPagerAdapter extends PagerAdapter {
 
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     List<PhonePage.Exhibit> exhibits = new ArrayList<>();
     OnItemClickListener listener;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Indexes the full list, not one page's slice, so a caller on page 1 has to add 8 to the grid
-     * position itself.
+     * Indexes the full list, not one page's slice, so a caller on page n has to add
+     * n * getPageSize() to the grid position itself, or use getExhibit(int, int).
      */
     public PhonePage.Exhibit getExhibit(int position) {
         return exhibits.get(position);
+    }
+
+    /**
+     * Returns the exhibit shown at the given grid position on the given page.
+     */
+    public PhonePage.Exhibit getExhibit(int page, int position) {
+        return exhibits.get(page * pageSize + position);
     }
 
     /**
@@ -52,13 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many exhibits each page shows. The pages are re-sliced and rebuilt.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     @Override
     public int getCount() {
-        // Up to 8 exhibits fit on one page, and more than 8 give two. For example, 11 exhibits
-        // give page 0 items 0–7 and page 1 items 8–10. Everything past the eighth goes to page 1,
-        // however many there are.
-        return exhibits.size() > 8 ?2:1;
+        // Each page holds up to pageSize exhibits, and there are as many pages as needed, but
+        // never fewer than one. For example, with the default of 8, 11 exhibits give page 0
+        // items 0–7 and page 1 items 8–10, and 20 exhibits add a page 2 with items 16–19.
+        return Math.max(1, (exhibits.size() + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -73,7 +98,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // new exhibits appear on both pages.
+        // new exhibits appear on every page and a new page size re-slices them.
         return POSITION_NONE;
     }
 
@@ -84,7 +109,9 @@
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter();
-        List<PhonePage.Exhibit> list =position == 0? exhibits.subList(0,Math.min(8,exhibits.size())):exhibits.subList(8,exhibits.size());
+        int start = Math.min(position * pageSize, exhibits.size());
+        int end = Math.min(start + pageSize, exhibits.size());
+        List<PhonePage.Exhibit> list = exhibits.subList(start, end);
         homeMenuAdapter.setExhibits(list);
         homeMenuAdapter.setItemClickListener(listener);
         rv.setLayoutManager( new GridLayoutManager(container.getContext(),4,GridLayoutManager.VERTICAL,false));
